The gateway screen's header shows "设备数量：N个", but N is taken only from the gateway's own children data and is refreshed only when the detail status updates. The sub-device list below it is refetched every five seconds, so after a device is added or removed the list and the header can disagree, for example five rows under a header that still says 3. The header count should match the list the user is looking at as soon as a fetch succeeds. Before any fetch succeeds, it should keep showing the count it shows today.

Right now updateDetailOnlineStatus sets the header count from equipment.getChildren(). If that list is null it writes "设备数量：0个", otherwise it writes the list's size. The comment there says outright that this count is not taken from the list loadChildren fetches. loadChildren, on the other hand, runs on every status update and then reschedules itself through schedulePolling(5000) after both a good response and an error. The rows in rv_equipment therefore follow the server every few seconds, while tv_state changes only when updateDetailOnlineStatus runs again. The equipment object is probably loaded once for the screen and not refreshed by polling, so the two numbers can drift apart for as long as the screen is open.

What I want is simple. Once a fetch has succeeded, the header shows the size of the fetched list. Until then it falls back to equipment's children exactly as it does today. I will track this with a boolean field that the OK branch of onNext sets. updateDetailOnlineStatus will check it, so a later status update cannot put the stale count back over a fresher one. Without that guard, each detail refresh would briefly show the old number until the next fetch returned.

I considered dropping the equipment-based count entirely and only writing tv_state from onNext. That would leave the header empty or holding its layout default until the first response arrived, and it would stay that way if the first fetches failed. I also considered recomputing the count in updateDetailOnlineStatus from the adapter's data. Before any fetch, though, that data is the initial empty list, so it would show 0 where today the user sees the real count from equipment. The flag keeps today's first impression and still lets the fetched list take over.

The text "设备数量：" + n + "个" would now be written from two places. I will move it into one small method that takes the count and sets tv_state, marked with the same SetTextI18n suppression the status method uses. Both the equipment fallback and the onNext branch call it, so the wording cannot diverge. The null fallback to 0 stays, now written as a conditional size.

Here is an example. equipment.getChildren() holds 3 items and the first fetch returns 5 children. Today the header reads "设备数量：3个" while five rows are listed, and it keeps reading 3 after every poll. With the change it reads 3 until the response arrives, then "设备数量：5个", and every later poll rewrites it from that poll's list. In a second example the fetch returns an empty list. Today rl_add_equipment is hidden and the header still claims 3. With the change the header reads "设备数量：0个", which matches the empty list.

Edge cases: a response that is not OK does not touch the flag or the count, so the last good number stays. The same holds for onError, which only reschedules. A successful response with a null data list would already fail at children.size() in the existing visibility check, so the new call adds no new failure there. The flag is never cleared, which is intended, because once the screen has real data it should not fall back to older data. The existing behaviour in updateDetailOnlineStatus of returning early when equipmentDetail is null is unchanged, as are the title, the location line and the loadChildren call at its end.

No caller outside the class is affected. The activity is only started by intent from the home fragment, and the view-binding class assigns the same view fields as before. The new field and method are additions, and none of the existing names change. I also need to update the comment above the count block, because it would otherwise describe the old source of the count.

A test should pin down three things. First, before any response, the header shows equipment's child count, or 0 for a null list. Second, after an OK response with N items, the header shows N, even if updateDetailOnlineStatus runs again afterwards. Third, a response that is not OK, or an error after a good fetch, leaves the last fetched count in place.

@@ -85,6 +85,11 @@
      * own list is refilled separately.
      */
     public List<SubjectChildrenModel> children = new ArrayList<>();
+    /**
+     * Set after the first successful child fetch; from then on the header count follows the
+     * fetched children list instead of equipment's children, which polling does not refresh.
+     */
+    public boolean childrenLoaded;
     public SmartGatewayAdapter adapter;
 
     @Override
@@ -205,6 +210,15 @@
         }
     }
 
+    /**
+     * Writes the device count into the header, using the same text whichever list the count
+     * comes from.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showDeviceCount(int count) {
+        tv_state.setText("设备数量：" + count + "个");
+    }
+
     @SuppressLint("CheckResult")
     public final void loadChildren(String cim) {
         // Any pending poll is stopped before the fetch, and the callbacks below schedule the next
@@ -223,6 +237,10 @@
                         // from this callback.
                         if (response.isResponseOK()) {
                             children = response.getData();
+                            // The header count follows the fetched list from now on, so it
+                            // changes with every successful poll, not only with the detail.
+                            childrenLoaded = true;
+                            showDeviceCount(children.size());
                             // Removing the decoration before adding it keeps a single divider
                             // instance on the list across repeated polls.
                             rv_equipment.removeItemDecoration(dividerDecoration);
@@ -271,13 +289,13 @@
             tv_location.setVisibility(View.VISIBLE);
             tv_location.setText(equipmentDetail.getFloorName() + " " + equipmentDetail.getSpaceName());
         }
-        // The count comes from equipment's children, not from the list that loadChildren fetches,
-        // and a null list shows 0.
-        List<com.eltalix.tellarix.model.smart.SmartHardEquipmentModel.ListBean.ChildItemBean> temp = equipment.getChildren();
-        if (temp != null) {
-            tv_state.setText("设备数量：" + temp.size() + "个");
+        // Once loadChildren has succeeded, the fetched list gives the count. Before that the count
+        // comes from equipment's children, and a null list shows 0.
+        if (childrenLoaded) {
+            showDeviceCount(children.size());
         } else {
-            tv_state.setText("设备数量：" + 0 + "个");
+            List<com.eltalix.tellarix.model.smart.SmartHardEquipmentModel.ListBean.ChildItemBean> temp = equipment.getChildren();
+            showDeviceCount(temp != null ? temp.size() : 0);
         }
         // Every status update starts a fresh child load, which also restarts the polling cycle.
         loadChildren(equipmentDetail.getCim());
